Store rows always reserve space for the name, address and distance lines, even when a store has no value for one of them. A store whose distance is unknown shows an empty gap under its address, and a missing address leaves a blank line in the middle of the row. Such rows look broken next to complete ones. The row should collapse any of those three text lines that has nothing to show, and restore it for items that do. Screens that prefer the fixed layout should be able to turn this off on the view.

Today setObject writes item.name, item.address and item.distance straight into their TextViews with setText and never touches their visibility. When one of those values is null or an empty string, the TextView still takes part in the RelativeLayout and keeps its space. So a store without a known distance gets a visible but blank distance line. The image branch below already adjusts visibility for the buttons, so the view has a habit of tailoring itself to the item. The text fields are the one part of the row that never does.

What I want is narrow. If a text value is empty, its view goes GONE. Otherwise it is VISIBLE. Because list rows are recycled, the VISIBLE half matters as much as the GONE half. A row that hid its distance for one store must show it again when it is rebound to a store that has one. The button code already handles this by setting visibility explicitly in every branch, and the text fields need the same treatment.

I also want an escape hatch. Some screens may rely on every row having the same height, or may anchor other views to the distance line. So the view gets a boolean option, on by default, with a public setter and getter. The task asks for a visible behaviour change, so defaulting to collapsing is deliberate. A caller that wants the fixed layout calls the setter with false before binding. The option is read at bind time, so it takes effect on the next setObject call, and the setter's comment says so. With the option off, the helper always sets VISIBLE. That matches what setObject shows today, and it also undoes any earlier collapse if the option is switched off on a recycled view.

I considered hooking this onto the setObject(Item, Object params) overload, which currently ignores params. That would mean inventing a meaning for an untyped parameter that other item views probably also receive. A plain property on this view is clearer and cannot be confused by whatever params a list adapter happens to pass. I also considered deciding visibility in the layout XML with a default of gone. That cannot react to per-item data, so the decision has to live in setObject.

To avoid writing the same if/else three times, I add a small private helper that takes the TextView and the text. It calls setText exactly as today, then picks the visibility. For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an android.text.TextUtils import. The helper takes a CharSequence. The three item fields are passed to setText today and are probably plain strings, so they pass straight through. That is worth confirming against StoreListItem.

A value made only of spaces counts as non-empty under TextUtils.isEmpty, so it stays visible, just as it does now. I do not want to start trimming data the item supplies, because that would quietly change what gets displayed. Null still reaches setText as before, and a TextView shows null as empty text. So the only difference for null values is the collapse itself.

Here are two examples. Take a store with name "Central", address "12 Main St" and a null distance. Today all three views are visible and the third line is blank. With the new lines and the default option, the name and address are visible and the distance view is GONE. Then the same row is recycled for a store with distance "300 m". Today nothing changes visibility, and it would not need to. With the new lines, bindText sets the distance view back to VISIBLE and shows "300 m". If setHideEmptyText(false) was called, the first store's distance view stays VISIBLE and blank, exactly as today.

One thing still to check is the layout resource. In a RelativeLayout, siblings positioned below or beside a GONE view lose their anchor unless alignWithParentIfMissing is set. If the buttons or the thumbnail are placed relative to store_list_distance, collapsing it could shift them oddly. I am not changing the XML here. That has to be looked at when the option is exercised on a device, and the option itself is the fallback if some screen cannot tolerate the shift.

The file's header comment describes what setObject does, so I extend it with a sentence about empty text fields and the option. The comments around the image branch stay true, because the image and button logic is untouched. The tags are still set in the same order, and the thumbnail priority is unchanged. The field is private with the usual m prefix, and the new methods follow the brace-on-next-line style of most of the class. Nothing other files use is renamed.

A test should bind an item with a null distance and check that the distance view is GONE. It should then bind an item with a distance to the same view and check that it is VISIBLE with the right text. It should check that an empty-string address collapses just like null. Finally, with the option turned off, it should check that all three views stay VISIBLE for an item with every text field empty, while the button visibility follows the image choice exactly as before.

@@ -3,11 +3,13 @@
  * prepareItemView caches the six children and must run before setObject. setObject picks one image
  * source in order of priority (a bundled drawable, then a URL, then the noimage placeholder) and
  * ties the buttons' visibility to that choice. The thumbnail and both buttons carry the item's tag
- * field, while the row carries item.getTag().
+ * field, while the row carries item.getTag(). Name, address and distance views whose text is empty
+ * are collapsed, unless setHideEmptyText(false) asks to keep them as blank lines.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     private TextView mNameView, mAddressView, mDistanceView;
     private Button mDirectionView, mContactView;
     private AsyncImageView mImageView;
+    // When true, name, address and distance views with no text are collapsed instead of
+    // leaving a blank line in the row.
+    private boolean mHideEmptyText = true;
     
     public StoreListItemView(Context context) 
     {
@@ -35,6 +40,20 @@
     public StoreListItemView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
+    }
+    
+    /**
+     * Chooses whether empty name, address and distance fields are collapsed (the default)
+     * or kept as blank lines. Takes effect on the next call to setObject.
+     */
+    public void setHideEmptyText(boolean hide)
+    {
+        mHideEmptyText = hide;
+    }
+    
+    public boolean isHideEmptyText()
+    {
+        return mHideEmptyText;
     }
     
     public void prepareItemView() 
@@ -51,9 +70,9 @@
     public void setObject(Item object) 
     {
         StoreListItem item = (StoreListItem) object;
-        mNameView.setText(item.name);
-        mAddressView.setText(item.address);
-        mDistanceView.setText(item.distance);
+        bindText(mNameView, item.name);
+        bindText(mAddressView, item.address);
+        bindText(mDistanceView, item.distance);
         
         setTag(item.getTag());
         
@@ -91,6 +110,24 @@
         
     }
 
+    /*
+     * Sets the text and, when hiding is enabled, collapses the view if the text is empty.
+     * The view is made visible again otherwise, since a recycled row may have hidden it
+     * for an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (mHideEmptyText && TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 	public void setObject(Item object, Object params) {
 		this.setObject(object);
 	}
